When the original image fails to download, the viewer gives up for good. Any error, including a brief network drop, immediately replaces the thumbnail with the failure layout. After that, nothing in this fragment can start the download again. The user has to leave the viewer and reopen the image.

Transient failures should be retried automatically a few times, with a growing pause, while the thumbnail and spinner stay on screen. After that, tapping the failure layout should try again. A missing object ("NoSuchKey") should still fail at once and behave as it does today, because retrying cannot help.

Today the download of the original is a single `postDelayed` runnable at the end of `initData`. It shows the progress bar and calls `asyncDownloadOssFile` only when `downloadUrl` is empty. It stores the returned value in `downloadUrl`. That guard is meant to stop a second concurrent download. However, nothing ever clears the field, so after an error it also blocks every later attempt for the life of the fragment.

The `onError` handler runs on the main thread through `postOnMainThread`. It hides the scale view and the progress bar and picks `showLoadFailure(true)` for a `ServiceException` whose error code is "NoSuchKey". Any other error gets `showLoadFailure(false)`. It then shows `contentView` and marks the item as failed. So a timeout and a missing object end in the same dead end. The only thing a tap on `layout_chatfile_expired` does is forward to `DragViewActivity.onExpiredViewClick()`.

A second problem sits next to the first. The download writes into `localFilePath + "temp"`, and only `onComplete` renames that file and then deletes whatever is left at the temp path. On error the partial temp file stays on disk. It does no harm today only because nothing ever writes to it again. Once retries exist, I want every attempt to start from a clean temp path.

The download needs to be callable more than once. `initData` ends with the download block, and that block is already written at method indentation. So I can close `initData` right before the block and open a new private method `startOriginalDownload(long delay)` around it. `initData` then calls `startOriginalDownload(250L)`, and the trailing `}, 250L);` becomes `}, delay);`. The first attempt keeps exactly today's 250 ms delay. The body of the runnable is unchanged: temp path, progress bar visible, `contentView` gone, the `downloadUrl` guard and the observer. That keeps the change small, and the proven path stays the same.

I considered making the observer reusable and calling `asyncDownloadOssFile` directly from a retry method. That would duplicate the progress-bar and guard logic. Routing every attempt through the same runnable is simpler. It also lets the existing `downloadUrl` guard keep its original job of preventing overlapping downloads.

The retry policy lives in the main-thread runnable inside `onError`, after the existing "activity gone" early return, so a dead host still touches nothing. I compute the NoSuchKey condition once into a local `missing`, using the same expression as today. I set `downloadUrl` to null so the next attempt passes `TextUtils.isEmpty`, and I delete `tempPath`. `tempPath` is a final local of the enclosing `run()`, so the nested runnable can capture it.

If the error is not `missing` and `downloadRetries` is below `MAX_AUTO_RETRIES` (2), I increment the counter and log the attempt. I then call `startOriginalDownload(RETRY_DELAY_MS * downloadRetries)` with the 1000 ms base and return. That return skips all failure UI, so the thumbnail stays in the scale view and the progress bar stays visible. Otherwise the failure branch runs as before, with one difference: it records `downloadRetryable = !missing`. The failure branch calls `showLoadFailure(missing)`, which is the same `true`/`false` choice as the old if/else, just without the duplication.

Here is a plain network error under today's code. The first attempt starts 250 ms after the thumbnail request and fails. The scale view disappears and the failure layout appears with `showLoadFailure(false)`. `downloadUrl` keeps its value. A tap forwards to the activity, and no further download is possible.

Under the new code, the same error leads to a first retry 1000 ms later (`downloadRetries` 1). If that fails, a second retry follows 2000 ms later (`downloadRetries` 2). Only if that also fails does the failure layout appear, with `showLoadFailure(false)` and `downloadRetryable` true. For a NoSuchKey error, both versions show `showLoadFailure(true)` right away. The only differences are that `downloadUrl` is cleared and the temp file is removed. `downloadRetryable` stays false, so a tap still goes to `onExpiredViewClick()` as before.

The manual retry lives in `onClick`. In the `layout_chatfile_expired` case, when `downloadRetryable` is set, I call a new `retryOriginalDownload()` and return before the forwarding check. That method clears `downloadRetryable`, resets `downloadRetries` to 0 so the user gets a full round of automatic retries again, and calls `data.setDisplayFailed(false)` so the item is no longer reported as failed. It also hides `contentView` and makes the scale view visible again, since the failure branch hid it.

There is one edge case in the retry method. Another viewer may have downloaded the same original in the meantime, or `handleEvent` may have been skipped. So if `localFilePath` already exists, I call `handleEvent(new GetObjectResult())` directly, which hides the progress bar and decrypts and displays the file. Otherwise it calls `startOriginalDownload(0L)`, because a user-initiated retry should not wait.

The flag stays false for failures that are not download failures: the decode failures in the cached path, the thumbnail path and `handleEvent`. Those taps are forwarded exactly as today. The thumbnail's `onLoadFailed` can show the failure layout while a download is still running. A tap at that moment is also forwarded, because nothing has set the flag yet.

The guard comment above `TextUtils.isEmpty(downloadUrl)` now needs to say that the field marks a running or finished download and is cleared on failure. The comment on `onClick` must say that the failure layout first offers a retry when one is possible. The class header gains a sentence about automatic and tap-to-retry behaviour. `onComplete` stays untouched: the rename still comes before the post, and `downloadUrl` stays set after success, so nothing downloads twice.

I am not turning the spinner into a percentage bar or cancelling downloads on teardown. Those are separate concerns, and the progress bar's style is set in the layout. `MAX_AUTO_RETRIES` and `RETRY_DELAY_MS` are private constants, and all new members are private. `ImagePageSource` only refers to the class literal `ImageViewerFragment.class`, so nothing outside the fragment changes.

A test should fake `asyncDownloadOssFile` so it errors a set number of times. With three generic errors it should see retries after 1000 and 2000 ms, then the failure layout and a retryable tap that starts a new download immediately. With one generic error followed by success, the failure layout should never appear. With NoSuchKey it should check that exactly one download happens, that `showLoadFailure(true)` is called, and that the tap reaches `onExpiredViewClick()`. Another case should check that the temp file is gone after each error. A last case should create the original on disk before tapping and confirm it is shown without a new download.

@@ -3,7 +3,9 @@
  * initData. If the encrypted original is already on disk, initData decrypts and shows it.
  * Otherwise it shows the thumbnail and, 250 ms later, downloads the original into a "temp" file.
  * When the download completes, the temp file is renamed to localFilePath and a GetObjectResult is
- * posted on the EventBus; handleEvent then shows the original. Each successful display also
+ * posted on the EventBus; handleEvent then shows the original. A failed download is retried
+ * automatically up to MAX_AUTO_RETRIES times unless the key is missing; after that, tapping the
+ * failure layout starts a fresh round of attempts. Each successful display also
  * decodes a plain Bitmap in the background, which getBitmap crops to the visible area.
  */
 package chat.imageviewer;
@@ -69,6 +71,17 @@
      * this fragment.
      */
     private float minScale = 1.0f;
+    /** Automatic retries allowed in one round of original downloads before the failure layout shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Automatic retries used in the current round; reset when the user retries by tapping. */
+    private int downloadRetries = 0;
+    /**
+     * Set when the original download failed for a reason other than a missing key, so that a tap
+     * on the failure layout retries the download instead of being forwarded to DragViewActivity.
+     */
+    private boolean downloadRetryable = false;
 
     @Override
     public View getDragView() {
@@ -189,6 +202,15 @@
             }
         });
         // The download starts 250 ms after the thumbnail request and shows the progress bar.
+        startOriginalDownload(250L);
+    }
+
+    /**
+     * Downloads the original into a "temp" file after the given delay and shows the progress bar.
+     * Used for the first attempt from initData, for automatic retries and for retries started by
+     * tapping the failure layout.
+     */
+    private void startOriginalDownload(long delay) {
         this.scaleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +219,9 @@
                 final String tempPath = ImageViewerFragment.this.localFilePath + "temp";
                 ImageViewerFragment.this.progressBar.setVisibility(View.VISIBLE);
                 ImageViewerFragment.this.contentView.setVisibility(View.GONE);
-                // A non-empty downloadUrl means this fragment has already started a download, so a
-                // second one is not started.
+                // A non-empty downloadUrl means a download of this fragment is running or has
+                // finished, so a second one is not started. A failed download clears it so that a
+                // retry can start.
                 if (TextUtils.isEmpty(ImageViewerFragment.this.downloadUrl)) {
                     ImageViewerFragment.this.downloadUrl = ACAliyunManager.getInstance().asyncDownloadOssFile(ImageViewerFragment.this.data.getOriginalKey(), tempPath, new DownLoadObserver() {
                         @Override
@@ -213,16 +236,29 @@
                                     if (ImageViewerFragment.this.getActivity() == null || ImageViewerFragment.this.getActivity().isFinishing() || ImageViewerFragment.this.getActivity().isDestroyed()) {
                                         return;
                                     }
+                                    // A ServiceException with error code "NoSuchKey" means the
+                                    // original is gone, so it is never retried.
+                                    boolean missing = throwable != null && (throwable instanceof ServiceException) && "NoSuchKey".equals(((ServiceException) throwable).getErrorCode());
+                                    // Clearing downloadUrl lets a later attempt pass the guard, and
+                                    // the partial temp file is dropped so every attempt starts
+                                    // from a clean path.
+                                    ImageViewerFragment.this.downloadUrl = null;
+                                    FileUtil.deleteFile(tempPath);
+                                    // Other errors are retried automatically while retries
+                                    // remain; the thumbnail and progress bar stay on screen.
+                                    if (!missing && ImageViewerFragment.this.downloadRetries < MAX_AUTO_RETRIES) {
+                                        ImageViewerFragment.this.downloadRetries++;
+                                        LogUtil.e("Aliyun", "retrying download, attempt " + ImageViewerFragment.this.downloadRetries);
+                                        ImageViewerFragment.this.startOriginalDownload(RETRY_DELAY_MS * ImageViewerFragment.this.downloadRetries);
+                                        return;
+                                    }
                                     ImageViewerFragment.this.scaleView.setVisibility(View.GONE);
                                     ImageViewerFragment.this.progressBar.setVisibility(View.GONE);
-                                    // A ServiceException with error code "NoSuchKey" calls
-                                    // showLoadFailure(true); any other error, including a null
-                                    // one, calls showLoadFailure(false).
-                                    if (throwable != null && (throwable instanceof ServiceException) && "NoSuchKey".equals(((ServiceException) throwable).getErrorCode())) {
-                                        ImageViewerFragment.this.showLoadFailure(true);
-                                    } else {
-                                        ImageViewerFragment.this.showLoadFailure(false);
-                                    }
+                                    // A missing key calls showLoadFailure(true); any other error,
+                                    // including a null one, calls showLoadFailure(false) and can
+                                    // be retried by tapping the failure layout.
+                                    ImageViewerFragment.this.showLoadFailure(missing);
+                                    ImageViewerFragment.this.downloadRetryable = !missing;
                                     ImageViewerFragment.this.contentView.setVisibility(View.VISIBLE);
                                     ImageViewerFragment.this.data.setDisplayFailed(true);
                                 }
@@ -250,7 +286,7 @@
                     });
                 }
             }
-        }, 250L);
+        }, delay);
     }
 
     private void setScaledImage(String path) {
@@ -351,9 +387,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rotate and save buttons act on the image. The failure layout is forwarded to
-        // DragViewActivity. Any other view, the scale view included, closes the viewer through
-        // onBackPressed, but only when hosted by DragViewActivity.
+        // Rotate and save buttons act on the image. The failure layout retries a failed download
+        // when that is possible and is otherwise forwarded to DragViewActivity. Any other view,
+        // the scale view included, closes the viewer through onBackPressed, but only when hosted
+        // by DragViewActivity.
         switch (v.getId()) {
             case R.id.iv_rotate_img:
                 rotateImage();
@@ -362,6 +399,12 @@
                 savePhoto(getActivity());
                 return;
             case R.id.layout_chatfile_expired:
+                // After a download failure that can be retried, the tap starts a new attempt
+                // instead of being forwarded.
+                if (this.downloadRetryable) {
+                    retryOriginalDownload();
+                    return;
+                }
                 if (getActivity() == null || !(getActivity() instanceof DragViewActivity)) {
                     return;
                 }
@@ -396,6 +439,23 @@
         return true;
     }
 
+    /**
+     * Starts a fresh round of original downloads after the failure layout was tapped. If the
+     * original has meanwhile reached localFilePath it is shown directly instead.
+     */
+    private void retryOriginalDownload() {
+        this.downloadRetryable = false;
+        this.downloadRetries = 0;
+        this.data.setDisplayFailed(false);
+        this.contentView.setVisibility(View.GONE);
+        this.scaleView.setVisibility(View.VISIBLE);
+        if (FileUtil.isFileExist(this.localFilePath)) {
+            handleEvent(new GetObjectResult());
+            return;
+        }
+        startOriginalDownload(0L);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_drag_big_image;
